In the full-screen zoom view, nothing limits how far the image can be panned. It can be dragged away from the centre even at 1x, pushed so far that empty background replaces it, and left displaced after zooming back out. Because gestures are only picked up on the image itself, one that has left the screen cannot be pulled back.

Panning should stop at the image's edges. On any axis where the zoomed image fits the screen it should stay centred, so at 1x it does not move. The 1x to 5x zoom range stays as it is.

The problem sits in how the pan is accumulated. The transform callback in `MainImage` holds the zoom with `scale = (scale * zoomChange).coerceIn(1f, 5f)`, but the pan is simply `offset += panChange`. Nothing relates the accumulated offset to the size of the image or to the area it is shown in, so every drag adds to it without end. The graphics layer then draws with `scale * offset.x` and `scale * offset.y`, whatever those have become.

This is worse than a cosmetic gap because of where the gesture is attached. `transformable(state)` is on the `Image`, after the graphics layer, so the touch target moves and scales with the picture. If the picture ends up outside the clipped box, its touch target goes with it, and the user has no way to bring it back within this composable, since `scale` and `offset` are remembered and nothing in the callback resets them.

Let me put numbers on it. Take a viewport 1080 wide and 2000 high, and an image laid out at 1080 by 810. The left edge of the drawn image is at 540 + scale * (offset.x - 540). At scale 1 the user can drag until offset.x is 700, which puts the left edge at 700 and leaves a strip of picture on the right. Pinching that strip up to 5x gives 540 + 5 * 160 = 1340, past the right side of the viewport. The picture is gone, and so is the only thing that listens for gestures.

A milder case shows up all the time: at scale 2 with offset.x at 400 the layer shifts by 800, the left edge lands at 260, and there is a 260 pixel band of background even though the image is twice as wide as the screen. Zooming out does not help either, because the offset is kept as it is; at 1x the same 400 still displaces an image that fits entirely.

The rule I want is geometric. Scaled about its centre, the image overflows the viewport by scale * imageLength - viewportLength on each axis, and half of that overflow is the furthest it can shift before an edge comes inside. If the overflow is zero or negative the image fits on that axis and the limit is zero, which keeps it centred. The axes are independent, so a wide picture can pan sideways while staying put vertically.

The unit matters. The pan is stored unscaled and multiplied by `scale` at draw time, so the limit has to be divided by `scale` before it is compared with the stored value. With the sizes above at scale 2, the horizontal overflow is 1080, half is 540, and the stored limit is 270. An offset of 400 is therefore held at 270, the layer shifts by 540, and the left edge lands exactly at 0. Vertically 2 * 810 is 1620, less than 2000, so the limit is 0. I keep the storage convention as it is: the deltas arrive in the layer's own coordinates, so multiplying by the scale is what makes the picture follow the finger.

The first example comes out right too. At scale 1 the limit is 0 on both axes, so the drag to 700 stores 0. Zooming to 5x from there leaves the image spanning -2160 to 3240 horizontally, covering the full width. The price is that the picture no longer moves at all at 1x, which I consider correct for an image that already fits.

A fixed maximum offset would be simpler, but it cannot be right for both axes or for bitmaps of different shapes, because `ContentScale.Inside` leaves small bitmaps small and shrinks large ones to fit. Moving `transformable` to the surrounding box would make a lost image recoverable, yet it would still let the image be lost, and it would change the coordinates the pan deltas come in. Resetting the offset whenever the scale returns to 1x would leave all the other zoom levels unbounded. Bounding by measured sizes addresses the cause.

So I need two measured sizes. `onSizeChanged` on the clipped full-size box gives the viewport, and the same modifier on the `Image` gives its laid-out size, which the graphics layer does not alter since scaling there affects drawing and not layout. The bitmap's own pixel dimensions would be the wrong input, because a large bitmap is shrunk before it is zoomed. Both sizes start at `IntSize.Zero`, which yields a limit of 0 until layout has run, so there is no special first-frame case.

The bound has to use the new scale, so it comes after the scale assignment in the callback. This is what makes zooming out settle the picture: at 3x the horizontal limit is 360, and on the way back to 1x it shrinks to 0 and pulls the offset in with it. Storing the bounded value, instead of only drawing a bounded one, also means that dragging far past an edge builds up no hidden surplus, and a drag the other way takes effect at once.

There is one more case, where sizes change without a gesture, for example when the window is resized while this composition stays alive. The stored offset may then exceed the new limit until the next touch. I therefore apply the same bound to the value handed to the graphics layer, which is cheap arithmetic and leaves no gap on screen once the new sizes are measured. Division is safe, as the scale never goes below 1.

I put the arithmetic in plain functions outside the composable, so a test can reach it without gestures. It should pin down that pan is zero at 1x, that 400 becomes 270 at scale 2 with the sizes above and -400 becomes -270, that the vertical pan stays 0 there, and that an offset inside the limit comes back untouched. A UI check that drags hard at 1x and expects the picture to remain centred would cover the wiring.

@@ -4,7 +4,8 @@
  * state, takes the bitmap from the ZoomBitmapHolder stored as its data, and passes it to Content
  * together with the view model's back handler. Content stacks the image and both toasts in one
  * Box. MainImage keeps its own scale and offset state, which gesture callbacks update and the
- * graphics layer reads when drawing.
+ * graphics layer reads when drawing. The pan is bounded by the measured sizes of the image and of
+ * the area it is shown in, so the image cannot be moved further than its own edges.
  */
 package com.gallerex.sdk.presentation.common.qualitycheckerzoom
 
@@ -32,7 +33,9 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.gallerex.sdk.R
@@ -111,23 +114,44 @@
     var scale by remember { mutableStateOf(1f) }
     var offset by remember { mutableStateOf(Offset.Zero) }
 
+    // Layout sizes in pixels, before any zoom. They stay at zero until the first layout pass, and
+    // a zero size allows no pan.
+    var viewportSize by remember { mutableStateOf(IntSize.Zero) }
+    var imageSize by remember { mutableStateOf(IntSize.Zero) }
+
     // Rotation is ignored. Zoom multiplies into scale, which is held between 1x and 5x, so pinching
     // past the limits leaves the stored value at the limit.
     val state = rememberTransformableState { zoomChange, panChange, _ ->
         scale = (scale * zoomChange).coerceIn(1f, 5f)
         // Pan deltas are stored unscaled, and the current zoom is applied to them when drawing.
-        offset += panChange
+        // The new scale sets the bound, so zooming out also pulls the image back to the centre.
+        offset = boundPan(
+            pan = offset + panChange,
+            scale = scale,
+            imageSize = imageSize,
+            viewportSize = viewportSize
+        )
     }
+
+    // The sizes can change without a gesture, so the stored pan is bounded again for drawing.
+    val drawnOffset = boundPan(
+        pan = offset,
+        scale = scale,
+        imageSize = imageSize,
+        viewportSize = viewportSize
+    )
 
     // Clipping keeps the enlarged image from drawing outside this full-size box.
     Box(
         modifier = Modifier
             .clip(RectangleShape)
-            .fillMaxSize(),
+            .fillMaxSize()
+            .onSizeChanged { viewportSize = it },
         contentAlignment = Alignment.TopStart,
     ) {
-        // The graphics layer scales about the image centre and multiplies the stored pan by the
-        // scale. For example, scale 2 with offset (10, -5) shifts the image by (20, -10) pixels.
+        // The graphics layer scales about the image centre and multiplies the bounded pan by the
+        // scale. For example, scale 2 with a bounded pan of (10, -5) shifts the image by (20, -10)
+        // pixels.
         // ContentScale.Inside shrinks a larger bitmap to fit and never enlarges a smaller one, so
         // any enlargement comes only from the zoom.
         Image(
@@ -135,11 +159,12 @@
             contentDescription = stringResource(id = R.string.cc_scanner_quality_preview_image_content_description),
             modifier = Modifier
                 .align(Alignment.Center)
+                .onSizeChanged { imageSize = it }
                 .graphicsLayer(
                     scaleX = scale.coerceIn(1f, 5f),
                     scaleY = scale.coerceIn(1f, 5f),
-                    translationX = scale * offset.x,
-                    translationY = scale * offset.y
+                    translationX = scale * drawnOffset.x,
+                    translationY = scale * drawnOffset.y
                 )
                 .transformable(state),
             contentScale = ContentScale.Inside
@@ -147,3 +172,28 @@
     }
 
 }
+
+// Holds an unscaled pan within the limits of each axis. The axes are independent, so an image that
+// is wider than the viewport but not taller moves only sideways.
+internal fun boundPan(
+    pan: Offset,
+    scale: Float,
+    imageSize: IntSize,
+    viewportSize: IntSize,
+): Offset {
+    val limitX = panLimit(scale, imageSize.width, viewportSize.width)
+    val limitY = panLimit(scale, imageSize.height, viewportSize.height)
+
+    return Offset(
+        x = pan.x.coerceIn(-limitX, limitX),
+        y = pan.y.coerceIn(-limitY, limitY)
+    )
+}
+
+// Half of what the zoomed image overflows the viewport by is the furthest it can shift before its
+// edge comes inside. Dividing by the scale gives the limit in the unscaled units of the stored pan.
+// An image that fits has no overflow, so its limit is zero and it stays centred.
+private fun panLimit(scale: Float, imageLength: Int, viewportLength: Int): Float {
+    val overflow = (scale * imageLength - viewportLength).coerceAtLeast(0f)
+    return overflow / 2f / scale
+}
